On the wallet page every entry (cash balance and its title, cash coupon and its title, coupon pack) calls startActivity directly on each tap. A quick double tap, or taps on two entries close together, stacks several screens, and the user then has to back out of each duplicate. The page should open at most one entry screen per burst of taps. Navigation should work again immediately once the user returns to the wallet, and also once a short interval has passed. The screens opened, and the plain intents they receive, stay as they are.

Right now initEvent wires three click paths, and each one ends in its own startActivity call. The balance listener is shared by cashBalance and cashBalanceTitle. The cash coupon listener is shared by cashCoupon and cashCouponTitle. couponPack has its own lambda. Nothing records that a navigation has already started. Android delivers each tap as a separate click before the new activity covers the page, so each tap produces its own startActivity call.

The effect is easy to trace. Say cashBalance is tapped at elapsedRealtime 100000 and again at 100300. The current code starts CashActivity twice, and pressing back from the second copy lands on the first. If the user taps cashBalance and then couponPack 200 ms later, both CashActivity and CouponPackActivity open, stacked in tap order. Neither outcome is what the user meant. Because the value and its title share one listener, hitting the value and then its title counts as a double tap as well.

The fix belongs in this activity, because the activity owns all of these entry points and knows when it comes back to the foreground. I want one private method that every entry goes through. It takes the target activity class, builds the same plain Intent the lambdas build today, and refuses to start anything if another navigation from this page began less than a fixed interval ago. The guard then covers all three entries with one clock. A burst across different entries opens only the first screen tapped, which matters as much as the same-button case.

The code suggests two other options. One is to disable each view in its listener and re-enable it later. That needs five views toggled on and off, and it does nothing about taps spread across different entries. The other is a launch flag on each Intent such as single-top. That only helps when the target is already on top, it changes how the target activities are launched, and it would mean the intents no longer carry nothing special. A timestamp check in one place keeps each Intent exactly as it is now.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. This needs one new import next to android.os.Bundle. The last navigation time is an instance field, and a constant holds the guard interval of 800 ms. A value of 0 in the field means the next tap may navigate at once. The check tests for that sentinel explicitly instead of relying on elapsed time since boot being large.

A pure time window has one awkward case. If the user opens a screen and presses back quickly, the first tap back on the wallet within the window would be dropped. To prevent that, I override onResume, call super.onResume() first because BaseActivity probably does its own work there, and reset the field to 0. Returning to the page then re-enables navigation immediately. The time window still works as a fallback if the page is never paused, for example when startActivity is swallowed for some reason. onResume also runs right after onCreate, where resetting a field that is already 0 does nothing.

With the new code, the double tap at 100000 and 100300 opens CashActivity once. The second tap sees a difference of 300, which is below 800, and returns. The balance-then-couponPack burst opens only CashActivity. A tap at 100900 with no resume in between is 900 ms after the first one, so it navigates again. Back from CashActivity followed by an immediate tap on cashCoupon opens CashCouponActivity, because onResume cleared the timestamp.

Nothing visible to callers changes. The profile fragment still starts the wallet with a plain Intent, and the settings test still opens it the same way. The three target activities still receive an Intent with no extras. The shared-listener comments in initEvent stay accurate, because both views still share one listener per entry. The header comment needs a sentence about the guard so it doesn't describe the navigation as unconditional. The coupon list setup in initView is untouched.

A test should cover three cases. Two rapid clicks on cashBalance start exactly one CashActivity. A click on cashBalance followed quickly by couponPack starts only CashActivity. After the activity is paused and resumed, the next click navigates immediately. With Robolectric the clock can be advanced past 800 ms to confirm that a second navigation is allowed once the window has passed, even without a resume.

@@ -1,13 +1,16 @@
 /*
  * Presents the wallet page: a coupon list plus entry points to the cash balance, cash coupon and
  * coupon pack screens. initView sets up the list and its spacing, and initEvent attaches the
- * navigation. Each entry opens its screen with a plain Intent that carries no extras.
+ * navigation. Each entry opens its screen with a plain Intent that carries no extras. All entries
+ * go through one guard, so a burst of taps opens at most one screen until the page is resumed
+ * or the guard interval has passed.
  */
 package com.jalmelin.cuslib.viewnew;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 
     private ActivityWalletBinding mBinding;
 
+    // Minimum gap between two navigations started from this page.
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    // elapsedRealtime of the last navigation, or 0 when the next tap may navigate at once.
+    private long mLastNavigationAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,13 @@
         initView();
         initViewModel();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an entry screen re-enables navigation right away.
+        mLastNavigationAt = 0;
     }
 
     private void initView() {
@@ -55,22 +71,32 @@
     private void initEvent() {
         // One listener is shared by the value and its title, so tapping either one opens
         // CashActivity.
-        final View.OnClickListener onBalanceClickListener = v -> {
-            startActivity(new Intent(WalletActivity.this, CashActivity.class));
-        };
+        final View.OnClickListener onBalanceClickListener = v -> navigateTo(CashActivity.class);
         mBinding.cashBalance.setOnClickListener(onBalanceClickListener);
         mBinding.cashBalanceTitle.setOnClickListener(onBalanceClickListener);
 
 
         // The same sharing applies here: both the coupon value and its title open
         // CashCouponActivity.
-        final View.OnClickListener onCashCouponClickListener = v -> {
-            startActivity(new Intent(WalletActivity.this, CashCouponActivity.class));
-        };
+        final View.OnClickListener onCashCouponClickListener = v -> navigateTo(CashCouponActivity.class);
         mBinding.cashCoupon.setOnClickListener(onCashCouponClickListener);
         mBinding.cashCouponTitle.setOnClickListener(onCashCouponClickListener);
 
-        mBinding.couponPack.setOnClickListener(v -> startActivity(new Intent(WalletActivity.this, CouponPackActivity.class)));
+        mBinding.couponPack.setOnClickListener(v -> navigateTo(CouponPackActivity.class));
+    }
+
+    /**
+     * Opens the given wallet entry screen unless another navigation from this page started less
+     * than NAVIGATION_GUARD_MS ago. Double taps, and taps on two entries in quick succession,
+     * therefore open a single screen.
+     */
+    private void navigateTo(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        mLastNavigationAt = now;
+        startActivity(new Intent(WalletActivity.this, target));
     }
 
     private void initViewModel() {
